When an image is not already in memory, the ImageView keeps whatever it showed before until the background load finishes. In recycled list and grid rows that means the previous item's picture stays visible under the new item for the whole download. If the download or decode fails, the stale picture stays for good. Screens need a way to show a placeholder while an image loads and a separate fallback image when it cannot be loaded. Screens that configure neither must behave exactly as they do today.

Today loadBitmap tags the view with the URL. On a memory-cache hit it calls setImageBitmap right away. On a miss it only starts a LoadTask on AsyncTask.THREAD_POOL_EXECUTOR and leaves the view alone. The task's onPostExecute calls setImageBitmap only when the bitmap is non-null and the URL still equals the view's tag. Every exception in doInBackground is caught and turned into null, and the comment there says plainly that the view then keeps what it had. Nothing ever clears or replaces the view's content on a miss.

The adapters are the main users: the grid and list adapters pass recycled views into loadBitmap. Suppose a row first showed URL A and its bitmap, and is then rebound to URL B, which is not in memory. The row keeps showing A's picture until B arrives. If B's server answers with an error status, getInputStream throws and doInBackground returns null. The tag check then finds url equal to the tag, but bitmap is null, so nothing happens and the row shows A's picture next to B's data indefinitely. With the new behaviour and both images configured, the row switches to the loading image the moment loadBitmap misses. When the task returns null it switches to the error image. A memory hit still goes straight to setImageBitmap, as now.

I want both images to be optional and off by default, so every existing caller keeps its current look. I store them as drawable resource ids in two int fields on the worker, loadingResId and errorResId, where 0 means "not set". I add setLoadingImage and setErrorImage to set them. I use resource ids rather than Bitmaps because a placeholder is almost always a packaged drawable. ImageView.setImageResource is already available on the class the file uses, and an int field holds no bitmap memory across screens.

I considered putting these settings into ImageCache.ImageCacheParams, since that is where the sizes live. The caches, though, sit in the static map keyed by screen name. addParams ignores the params passed on later visits when a cache for the key already exists, so a placeholder changed in a later version of a screen would be silently ignored. It would also drag a display concern into the cache type. Fields on the worker avoid both problems: they belong to the one adapter or activity that created the worker and take effect immediately.

On the memory miss in loadBitmap, I call setImageResource(loadingResId) before starting the task, only when it is non-zero. Doing it before executeOnExecutor means the placeholder is on screen before any result could be posted. Since onPostExecute runs on the main thread after the current call returns, the order cannot be reversed anyway. The memory-hit branch is untouched, so cached images never flash the placeholder.

In onPostExecute I restructure the check so the tag comparison comes first. If the view no longer wants this URL, the task returns without touching it, whether it succeeded or failed. This matters for the error image: a failed load for an old URL must not paint the error image over a row that has moved on to a newer URL. If the tag still matches, a non-null bitmap is shown as before, and a null bitmap shows the error image when errorResId is non-zero. I write the guard as url == null or not equal to the tag. The old expression reached url.equals only when the bitmap was non-null, and I do not want the reordering to introduce a dereference of a null url that could not happen before.

Two comments become false and need mending. The header comment at the top of the file describes the loading path without any placeholder, so I add a sentence saying that a worker can show an optional loading image and an optional error image, and that these belong to the worker, not to the shared cache. The comment in the catch block of doInBackground says the view keeps what it had on failure. That now holds only when no error image is set.

Edge cases: both fields are written and read on the main thread (setters from activity or adapter setup, loadBitmap from getView, onPostExecute by AsyncTask), so no synchronisation is needed. A decode that returns null for a corrupt cached file also goes down the null path and shows the error image, which is the right outcome from the user's point of view. Setting a resource id back to 0 restores the old behaviour for later calls. Tasks already running read errorResId when they post, so they pick up the latest value. The new methods are public but optional, and no signature callers use changes.

A test should pin down these cases. With neither image set, a miss leaves the view's drawable unchanged and a failure leaves it unchanged too. With a loading image set, a miss sets it synchronously, while a memory hit never does. With an error image set, a failing URL ends with the error drawable. When the tag is changed to another URL before the failing task posts, the error drawable is not applied.

Taken together, the change is one behaviour spread across a few spots: two fields, two setters, the placeholder on a miss, the error image on a null result for the current URL, and two comment corrections. I leave the download, decode, and caching logic as it is, since the gap is purely in what the view shows while the existing pipeline runs and after it gives up.

@@ -3,7 +3,9 @@
  * memory-cache hit at once. Otherwise a LoadTask on the shared thread pool takes the file from
  * disk or downloads it, decodes it scaled down, stores it in memory and posts it back. addParams
  * must run before loadBitmap, because it selects the ImageCache that every other call uses, and
- * caches live in a static map keyed by screen, so they outlast any one worker.
+ * caches live in a static map keyed by screen, so they outlast any one worker. A worker may also
+ * show an optional loading image while a task runs and an optional error image when it fails;
+ * these belong to the worker, not to the shared cache.
  */
 package com.ss.imagecache;
 
@@ -29,6 +31,10 @@
 	/** 每个界面(key)一个缓存, 再次进入同一界面时沿用 */
 	private static HashMap<String, ImageCache> caches = new HashMap<String, ImageCache>();
 	private ImageCache imageCache;
+	/** 下载或解码期间显示的占位图资源, 0 表示不设置 */
+	private int loadingResId;
+	/** 加载失败时显示的图片资源, 0 表示不设置 */
+	private int errorResId;
 
 	/**
 	 * Each call returns a worker without a cache, so addParams must follow.
@@ -48,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable resource shown while an image that is not in the memory cache is being
+	 * loaded. Pass 0 to leave the view's current content in place, which is the default.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an image cannot be downloaded or decoded. Pass 0 to
+	 * leave the view as it is on failure, which is the default.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
 	public void loadBitmap(String url, ImageView imageView) {
 		// The tag records which URL this view currently wants, so a result that arrives late for
 		// an older URL is not shown.
@@ -56,6 +78,11 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// Without a placeholder a recycled view keeps showing the picture of its previous URL
+			// until the new one arrives.
+			if (loadingResId != 0) {
+				imageView.setImageResource(loadingResId);
+			}
 			new LoadTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
 	}
@@ -85,8 +112,8 @@
 				return bitmap;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure yields null, which onPostExecute treats as nothing to show, so the
-				// view keeps what it had.
+				// Any failure yields null, which onPostExecute shows as the error image if one is
+				// set; otherwise the view keeps what it had.
 				return null;
 			}
 		}
@@ -94,8 +121,14 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// 列表项被复用时, 只显示仍属于这个ImageView的图片
-			if (bitmap != null && url.equals(imageView.getTag())) {
+			// A failed load for an older URL must not put the error image over a newer one either.
+			if (url == null || !url.equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
 			}
 		}
 	}
